A channel object is a read-only snapshot: it can only come from server JSON or a Parcel. When members join, leave, come online or go offline, a screen cannot update its counts and has to fetch the whole channel again. Nothing keeps the online count within zero and the member total, either. Checking whether the user has joined means comparing the raw status string, which throws when the server leaves the status out.

The channel should track these presence changes itself, keep its counts consistent, and answer the join question safely. The JSON and Parcel formats must stay the same.

Today ChannelEntity is filled in one of two ways. Gson reads it from the server's JSON using the SerializedName keys, or the protected Parcel constructor rebuilds it from a Parcel. After that, apart from the Parcelable methods, every method is a getter: getUsersCount, getUsersOnline, getStatus and the rest. No method changes the object after it is built. The two counters are plain ints, and the field comment says they stay 0 when the JSON lacks the key. Nothing ties them to each other.

This is awkward for a walkie-talkie channel, whose main live state is who is online. The program passes the channel between components as a Parcelable extra and shows getUsersOnline in the channel and notification screens. The notification screen probably calls ApiCalls.getChannel again just to get fresh numbers. A presence event only moves a count by one, so refetching the whole channel for it is heavy. If a screen needs to track presence between fetches, the entity itself is the natural owner of that bookkeeping.

The second weakness is consistency. The server snapshot is taken as it is. If it ever reports more users online than members, for example UsersCount 2 and UsersOnline 5, nothing notices. Any "members not online" figure computed from those values would come out as 2 minus 5, which is minus 3. Once the client adjusts counts itself this risk grows, because a late or duplicated offline event could push UsersOnline below zero.

The third weakness is the status check. The main screen compares getStatus().equals("join"). Status is a plain String that Gson leaves null when the key is missing, so that comparison throws a NullPointerException rather than answering "not joined". The literal "join" also lives only in the callers, not next to the field it describes.

My plan keeps the stored state exactly as it is and adds behaviour around it. I add a public STATUS_JOIN constant holding "join" and an isJoined method that compares STATUS_JOIN.equals(Status). Putting the constant first makes a null Status give false instead of throwing. Gson skips static fields by default, so the constant does not become a new JSON key, and it plays no part in the Parcel.

For presence I add four local events, each paired with a counter:
- userAdded(boolean isOnline) increases UsersCount, and UsersOnline too when the new member is online.
- userRemoved(boolean wasOnline) decreases UsersCount, and UsersOnline too when the leaver was online. It returns false and changes nothing when the total is already 0.
- userCameOnline increases UsersOnline, but returns false and changes nothing when every member is already counted online.
- userWentOffline decreases UsersOnline, but returns false when it is already 0.

The boolean results let a caller skip a redraw when an event was redundant.

I also add updateUserCounts(int, int), which replaces both counters at once with values a notification might carry. It clamps the total at zero and then pulls the online count into range. The last addition is getUsersOffline, which returns Math.max(0, UsersCount - UsersOnline).

A private clampOnline helper enforces the invariant 0 ≤ UsersOnline ≤ UsersCount. It is called wherever two counters move together or arrive from outside: after userAdded, userRemoved and updateUserCounts. userCameOnline and userWentOffline check their bound before changing anything, so they cannot leave the range on their own.

Some edge cases follow from this:
- A snapshot that arrived inconsistent is not corrected behind the caller's back. It is normalised only at the first call to userAdded, userRemoved or updateUserCounts.
- userCameOnline on such a snapshot (online already above the total) returns false, because UsersOnline >= UsersCount holds.
- userRemoved on such a snapshot lowers the total, and the clamp then pulls online down to match.

Int overflow from endless userAdded calls is not a real concern for a channel's membership, so I do not guard it.

I considered clamping inside the Parcel constructor so every rebuilt channel would be consistent. I reject that. A round-trip test compares gson.toJson(channel) with the JSON of the parcelled copy, so the Parcel must give back exactly what was written, inconsistent or not. Changing values in transit would also make a parcelled channel differ from the one the sender holds. So the constructor's comment now says counts are restored as written, and the field comment says JSON and Parcel values are kept as they arrive. writeToParcel does not change. Its comment now notes that it writes whatever the counters hold, including local adjustments. That is why a screen that received an adjusted channel sees the same numbers the sender had.

I also considered exposing plain setters for the two counters. That would let every caller write any pair of numbers and move the consistency rules into each screen. Named events state what happened, keep the rule in one place, and give the redundancy signal. updateUserCounts covers the case where a caller really does have absolute numbers.

A note on threading: these objects are handled on the Android main thread, like the views that read them. The counters stay plain ints without synchronisation, in line with the rest of the class.

Some examples with concrete values, assuming the server sends UsersCount 3, UsersOnline 3 and no Status:
- Today getUsersOnline gives 3, and the main screen's status comparison throws.
- With the new code isJoined gives false.
- userCameOnline returns false and leaves 3.
- userWentOffline returns true and gives 2, so getUsersOffline is 1.
- userRemoved(false) then gives a total of 2 with 2 online.
- For the inconsistent snapshot of 2 members and 5 online, getUsersOffline gives 0, and updateUserCounts(2, 5) stores 2 and 2.

The comments need to stay true. The class Javadoc now mentions local presence tracking. The counter field comment describes the invariant and where it applies. The Status field gets a comment pointing to the null-safe check. The Parcel constructor and writeToParcel comments say how adjusted counts travel.

Existing callers keep working. Every getter, TAG, CREATOR, the Parcel order and the JSON keys are unchanged. The main screen's own equals check behaves as before, and moving it to isJoined is left to that screen.

Tests should cover a few things:
- userCameOnline stops at the total and userWentOffline stops at zero, each reporting false without changing anything.
- userAdded(true) and userRemoved(true) move both counters, and userRemoved refuses at zero.
- updateUserCounts clamps negative and oversized inputs.
- getUsersOffline never goes negative for a raw snapshot.
- isJoined is false for a null Status and true for "join".
- A channel adjusted locally still matches its JSON after a Parcel round trip.
- A snapshot with more online users than members comes back from the Parcel unclamped.

@@ -16,6 +16,9 @@
  *
  * It describes some useful data information of some channel instance.
  *
+ * Besides the server snapshot it can track presence changes locally, so a screen
+ * can keep its user counts current between fetches while the counts stay consistent.
+ *
  * The implemented {@link Parcelable} interface allows ChannelEntity
  * to be passed between Android components.
  */
@@ -39,13 +42,18 @@
      * Identifies this class for logging purposes.
      */
     public static final String TAG = ChannelEntity.class.getName();
+    /**
+     * Status value the server sends for a channel the current user has joined.
+     */
+    public static final String STATUS_JOIN = "join";
     @SerializedName("Id")
     private String Id;
     @SerializedName("Name")
     private String Name;
     /**
      * ints left at 0 when the JSON lacks the key, since Gson keeps Java defaults for missing
-     * fields.
+     * fields. The presence methods below adjust them locally and keep UsersOnline within
+     * 0..UsersCount; values read from JSON or a Parcel are kept exactly as they arrive.
      */
     @SerializedName("UsersCount")
     private int UsersCount;
@@ -55,6 +63,10 @@
     @SerializedName("Users")
     private UsersEntity Users;
 
+    /**
+     * Raw status as sent by the server; null when the JSON lacks the key. isJoined() compares
+     * it without throwing.
+     */
     @SerializedName("Status")
     private String Status;
     @SerializedName("Type")
@@ -65,6 +77,8 @@
 
     /**
      * Field order here must exactly mirror writeToParcel; a mismatch shifts every later read.
+     * Counts are restored as written, without clamping, so a round trip reproduces the sender's
+     * values.
      */
     protected ChannelEntity(Parcel in) {
         Id = in.readString();
@@ -103,6 +117,13 @@
         return Status;
     }
 
+    /**
+     * Tells whether the server reported this channel with the join status. Unlike comparing
+     * getStatus() directly, it returns false instead of throwing when Status is missing.
+     */
+    public boolean isJoined() {
+        return STATUS_JOIN.equals(Status);
+    }
 
     public String getType() {
         return Type;
@@ -116,12 +137,94 @@
         return UsersCount;
     }
 
+    /**
+     * Records that a user became a member of the channel, counting them as online when
+     * isOnline is true.
+     */
+    public void userAdded(boolean isOnline) {
+        UsersCount++;
+        if (isOnline) {
+            UsersOnline++;
+        }
+        clampOnline();
+    }
+
+    /**
+     * Records that a member left the channel, lowering the online count too when wasOnline is
+     * true. Returns false and changes nothing when the channel has no members.
+     */
+    public boolean userRemoved(boolean wasOnline) {
+        if (UsersCount <= 0) {
+            return false;
+        }
+        UsersCount--;
+        if (wasOnline) {
+            UsersOnline--;
+        }
+        clampOnline();
+        return true;
+    }
+
     public int getUsersOnline() {
         return UsersOnline;
     }
 
     /**
-     * Writes in the order the Parcel constructor reads back.
+     * Number of members not currently online, never negative even if the server sent more
+     * online users than members.
+     */
+    public int getUsersOffline() {
+        return Math.max(0, UsersCount - UsersOnline);
+    }
+
+    /**
+     * Records that a member came online. Returns false and changes nothing when every member
+     * is already counted as online.
+     */
+    public boolean userCameOnline() {
+        if (UsersOnline >= UsersCount) {
+            return false;
+        }
+        UsersOnline++;
+        return true;
+    }
+
+    /**
+     * Records that a member went offline. Returns false and changes nothing when nobody is
+     * counted as online.
+     */
+    public boolean userWentOffline() {
+        if (UsersOnline <= 0) {
+            return false;
+        }
+        UsersOnline--;
+        return true;
+    }
+
+    /**
+     * Replaces both counters, e.g. with values from a presence notification. Neither becomes
+     * negative and the online count never exceeds the member count.
+     */
+    public void updateUserCounts(int usersCount, int usersOnline) {
+        UsersCount = Math.max(0, usersCount);
+        UsersOnline = usersOnline;
+        clampOnline();
+    }
+
+    /**
+     * Pulls UsersOnline back into 0..UsersCount.
+     */
+    private void clampOnline() {
+        if (UsersOnline < 0) {
+            UsersOnline = 0;
+        } else if (UsersOnline > UsersCount) {
+            UsersOnline = UsersCount;
+        }
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads back, including any counters adjusted
+     * locally since the channel was loaded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
